Saving a color for one shape also rewrites the stored choice of every other shape. A shape whose level in the XML is below zero is meant to get a random color on each load, but it becomes fixed as soon as another shape is saved. Colors that were only tried out without saving end up in the file the same way. A save should store the chosen shape's color only, while every shape keeps showing what it shows now. Selecting a color the shape does not have, or any color when the file defines none, should leave the meshes alone instead of failing, and such a file should report zero colors.

The root of the problem is that one field does two jobs. A shape's maxLevel arrives from the XML as the stored choice, and from then on the class also uses it as the color currently on screen. While the two agree nobody notices. As soon as they differ, the file's value is gone, because nothing else remembers it, and the next save hands the whole shapes array to saveColorShapes.

There are two ways for them to differ. The first is at load: a level below zero means the color is to be picked at random, and load writes the result of FastMath.randomInt straight over that negative level. The second is setSelection, which assigns maxLevel before it looks at save, so an unsaved choice overwrites the stored one in memory as well. The toggle action takes that second route: it moves every shape on by one color with save set to false.

Take two shapes, where the first has three colors and a stored level of 1, and the second has four colors and a stored level of -1. At load the second shape draws, say, 2, and its maxLevel becomes 2. The user then picks color 2 for the first shape and saves. Today the array that goes to the file holds 2 and 2, so the second shape never varies again. After the change it holds 2 and -1, the second shape still shows color 2 for this session, and the next load draws afresh.

The unsaved case works the same way. If the second shape is stored as 0 and setSelection(1, 1, false) shows color 1 on it, a later save of the first shape writes 1 for the second shape today. With the two values kept apart, it writes 0, which is what the file already said. Color 1 stays visible, and getSelection(1) keeps returning 1, so toggling goes on from the right place.

I want maxLevel to mean only what the file says, and to keep the shown color somewhere else. The cheaper alternative is a second array of stored levels, swapped into shapes just before saving and swapped back afterwards. I don't like it, because shapes would hold the wrong values most of the time and an exception during the save would leave them mixed up. Letting shapes mirror the file means the save needs no preparation beyond setting one level.

The shown color then needs a home, and a bare int array next to shapes would do for that alone. But the color lookup has the same awkwardness: every use goes back through a raw HashMap by minLevel, with a cast, and setSelection repeats that lookup for each component of each material color. A small private class, ShapeColors, can hold the shape, the array of colors for its key and the current selection. Painting then asks one object which color is selected.

The map itself has to stay, since getColorCount and getColorName take a key rather than a shape index, and the menus call them with the result of getShapeKey. I give it type parameters so the casts disappear, and I create it with the field so it is never null. Both methods keep their signatures. A key no shape uses still finds no array and still fails with a NullPointerException, as it does now.

Grouping can be simpler while I am building these objects. At present each shape counts its matching colors, allocates an array and scans again to fill it, and a key shared by two shapes is built twice. I collect the matches in an ArrayList once per key and let shapes with the same key share the array. The order within a key stays the order in which readColors returns the colors, which matters because the stored levels are indices into it.

The bounds check needs care. setSelection only tests whether the color is at or past the end of the array. With three colors, a color of -1 passes that test, and the access at index -1 throws an ArrayIndexOutOfBoundsException once a geometry is found. The method's own comment promises that a color which is not an index leaves the geometry unchanged. getSelectedColor checks both ends and returns null, and applyColor returns early on null, so the promise holds for negative values too.

A file with shapes but no colors is the other weak spot. colorsByKey is only assigned there when colorCount is not 0, so it stays null, and setSelection on such a shape throws a NullPointerException when it reaches the lookup. I build a ShapeColors for every shape before the count is tested, with an empty array where nothing matches. The meshes are then left alone, and getColorCount answers 0 for those keys. shapeCount still drops to 0 in that branch, so the model gets no slots.

That ordering is also what keeps getSelection honest. It compares the index with the array length, not with shapeCount, so for a file without colors it returns the stored level today. Because shapeColors is as long as shapes and starts from maxLevel, it returns the same number afterwards, including a negative one, since the random draw only happens when there are colors. The empty cases, no XML path and no shapes, need an empty shapeColors so the index check still falls through to 0.

Two other readers of maxLevel have to move to the shown color. The loop in load that passes each shape's color to the model must pass the drawn color and not -1, and refresh must repaint what is selected rather than what is stored. For refresh I call applyColor directly, since assigning the selection to itself adds nothing.

Explicitly saving a negative color is a corner worth stating. It becomes the shape's stored level, so the next load draws at random, and until then the mesh keeps its look. That fits the meaning the file already gives such a level. A shape whose key has no colors among others that do is still counted, and the toggle action still takes a remainder by zero for it; that is a separate question and I leave it. I also rely on saveColorShapes taking the level from maxLevel, as the comment beside the call suggests, which still has to be checked.

A test should load a file with one fixed and one random shape, save a color for the fixed one, read the file again and find the random level still negative. A second should select without saving on one shape, save another, and check that the file keeps the first shape's old level while getSelection returns the new one. A third should select -1 and an index equal to the color count, and also any color in a file without colors, and expect unchanged materials and no exception.

@@ -4,6 +4,7 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.ZaldeVel.config.ConfigReader;
@@ -14,16 +15,43 @@
 
 /**
  * Holds the per-shape color choices read from a model's XML file. The colors are grouped by shape
- * key, which is the shape's minLevel. The current choice for each shape is kept in its maxLevel.
+ * key, which is the shape's minLevel. A shape's maxLevel is always the choice stored in the file,
+ * where a level below zero asks for a random color on every load. The color a shape currently shows
+ * can differ from that and is kept in its ShapeColors.
  */
 public final class NameSource {
   private int colorCount;
   private int shapeCount;
 
+  // shapes mirrors the file, shapeColors has one entry per shape with what is shown
   private ModelVariants[] shapes;
+  private ShapeColors[] shapeColors;
   private String filePath;
-  private HashMap colorsByKey;
+  private HashMap<Integer, ModelSpec[]> colorsByKey = new HashMap<Integer, ModelSpec[]>();
   private SceneObject owner;
+
+  /**
+   * A shape together with the colors of its key and the color it currently shows.
+   */
+  private static final class ShapeColors {
+    private final ModelVariants shape;
+    private final ModelSpec[] colors;
+    private int selection;
+
+    ShapeColors(ModelVariants shape, ModelSpec[] colors) {
+      this.shape = shape;
+      this.colors = colors;
+      selection = shape.maxLevel;
+    }
+
+    // Returns null if the selection is not an index into the colors.
+    ModelSpec getSelectedColor() {
+      if(selection < 0 || selection >= colors.length) {
+        return null;
+      }
+      return colors[selection];
+    }
+  }
 
   /**
    * With no XML path there are no shapes, so refresh() does nothing and the counts are 0.
@@ -39,12 +67,13 @@
       colorCount = 0;
       shapeCount = 0;
       shapes = new ModelVariants[0];
+      shapeColors = new ShapeColors[0];
     }
   }
 
   public final void refresh() {
     for(int i = 0; i < shapeCount; i++) {
-      setSelection(i, shapes[i].getMaxLevel(), false);
+      applyColor(shapeColors[i]);
     }
   }
 
@@ -66,7 +95,7 @@
     shapeCount = shapes.length;
     if(shapeCount == 0) {
       colorCount = 0;
-      colorsByKey = new HashMap();
+      shapeColors = new ShapeColors[0];
       if(model != null) {
         model.setColors(false, 0);
       }
@@ -76,43 +105,34 @@
     ModelSpec[] values = reader.readColors("Color");
     colorCount = values.length;
 
-    if(colorCount != 0) {
-      // Create table for color-name-pairs
-      colorsByKey = new HashMap();
-
-      // Two passes per key: count the matching colors, then fill an array of exactly that length.
-      // A key shared by several shapes is rebuilt with the same contents.
-      for(int i = 0; i < shapeCount; i++) {
-        int key = shapes[i].minLevel;
-        int count = 0;
+    shapeColors = new ShapeColors[shapeCount];
+    for(int i = 0; i < shapeCount; i++) {
+      int key = shapes[i].minLevel;
+      // Shapes with the same key share one array, in the order of the file.
+      if(!colorsByKey.containsKey(key)) {
+        ArrayList<ModelSpec> matching = new ArrayList<ModelSpec>();
         for(int l = 0; l < colorCount; l++) {
           if(values[l].flags == key) {
-            ++count;
+            matching.add(values[l]);
           }
         }
-
-        colorsByKey.put(key, new ModelSpec[count]);
-
-        // Fill the colors belonging to this key
-        int index = 0;
-        for(int l = 0; l < colorCount; l++) {
-          if(values[l].flags == key) {
-            ((ModelSpec[])colorsByKey.get(key))[index] = values[l];
-            ++index;
-          }
-        }
-      }
-
-      // if a level of a shape is below zero, the level will be randomly chosen
+        colorsByKey.put(key, matching.toArray(new ModelSpec[matching.size()]));
+      }
+      shapeColors[i] = new ShapeColors(shapes[i], colorsByKey.get(key));
+    }
+
+    if(colorCount != 0) {
+      // if a level of a shape is below zero, the shown color will be randomly chosen
       for(int i = 0; i < shapeCount; i++) {
         // The bound is the number of colors for this shape's key, so the chosen index always
-        // points into that key's array when the key has colors.
+        // points into that key's array when the key has colors. The level itself stays below zero,
+        // so that a later save does not turn the random choice into a fixed one.
         if(shapes[i].maxLevel < 0) {
-          shapes[i].maxLevel = FastMath.randomInt(((ModelSpec[])colorsByKey.get(shapes[i].minLevel)).length);
+          shapeColors[i].selection = FastMath.randomInt(shapeColors[i].colors.length);
         }
       }
     } else {
-      // No colors defined, so no shape can be colored
+      // No colors defined, so no shape can be colored. shapeColors still has an entry per shape.
       shapeCount = 0;
     }
 
@@ -122,14 +142,14 @@
       model.setColors(true, shapeCount);
       // Update color of meshes on the model
       for(int i = 0; i < shapeCount; i++) {
-        model.setColor(i, shapes[i].maxLevel);
+        model.setColor(i, shapeColors[i].selection);
       }
     }
   }
 
   public final int getColorCount(int key) {
     // Query number of colors for a certain mesh key
-    return ((ModelSpec[])colorsByKey.get(key)).length;
+    return colorsByKey.get(key).length;
   }
 
   public final int getShapeKey(int shape) {
@@ -144,7 +164,7 @@
 
   public final String getColorName(int key, int color) {
     // return the name of a color
-    return ((ModelSpec[])colorsByKey.get(key))[color].name;
+    return colorsByKey.get(key)[color].name;
   }
 
   public final String[] getShapeNames(int shape) {
@@ -154,49 +174,59 @@
 
   public final int getSelection(int shape) {
     // get currently selected color
-    if(shapes.length > shape) {
-      return shapes[shape].maxLevel;
+    if(shapeColors.length > shape) {
+      return shapeColors[shape].selection;
     } else {
       return 0;
     }
   }
 
   /**
-   * A color that is not an index into the color array of this shape's key is stored, and then the
-   * geometry is left unchanged. Ambient comes from positions, diffuse from rotations and specular
-   * from scales, all with alpha 1. Without save, only the geometry changes.
+   * Paints the selected color on all meshes of a shape. Ambient comes from positions, diffuse from
+   * rotations and specular from scales, all with alpha 1. Without a valid selection the geometry is
+   * left unchanged.
+   */
+  private void applyColor(ShapeColors target) {
+    ModelSpec color = target.getSelectedColor();
+    if(color == null) {
+      return;
+    }
+
+    for(int i = 0; i < target.shape.names.length; i++) {
+      // set the colors
+      Geometry geometry = owner.getAttachment().findGeometry(target.shape.names[i]);
+      if(geometry == null) {
+        continue;
+      }
+
+      geometry.getMaterial().setColor("Ambient",
+      new ColorRGBA(color.positions[0], color.positions[1], color.positions[2], 1));
+
+      geometry.getMaterial().setColor("Diffuse",
+      new ColorRGBA(color.rotations[0], color.rotations[1], color.rotations[2], 1));
+
+      geometry.getMaterial().setColor("Specular",
+      new ColorRGBA(color.scales[0], color.scales[1], color.scales[2], 1));
+    }
+  }
+
+  /**
+   * A color that is not an index into the color array of this shape's key becomes the selection, but
+   * the geometry is left unchanged. Without save, the stored choice of the shape stays as it is, also
+   * when another shape is saved later.
    */
   public final void setSelection(int shape, int color, boolean save) {
     AircraftModel model = null;
     Model obj;
-    Geometry geometry;
 
     // set selected color and optionally save to file
-    shapes[shape].maxLevel = color;
-
-    for(int i = 0; i < shapes[shape].names.length; i++) {
-      // set the colors
-      geometry = owner.getAttachment().findGeometry(shapes[shape].names[i]);
-      if(geometry == null) {
-        continue;
-      }
-      int key = shapes[shape].minLevel;
-      if(colorsByKey.get(key) == null || color >= ((ModelSpec[])colorsByKey.get(key)).length) {
-        continue;
-      }
-
-      geometry.getMaterial().setColor("Ambient", new ColorRGBA(((ModelSpec[])colorsByKey.get(key))[color].positions[0],
-      ((ModelSpec[])colorsByKey.get(key))[color].positions[1], ((ModelSpec[])colorsByKey.get(key))[color].positions[2], 1));
-
-      geometry.getMaterial().setColor("Diffuse", new ColorRGBA(((ModelSpec[])colorsByKey.get(key))[color].rotations[0],
-      ((ModelSpec[])colorsByKey.get(key))[color].rotations[1], ((ModelSpec[])colorsByKey.get(key))[color].rotations[2], 1));
-
-      geometry.getMaterial().setColor("Specular", new ColorRGBA(((ModelSpec[])colorsByKey.get(key))[color].scales[0],
-      ((ModelSpec[])colorsByKey.get(key))[color].scales[1], ((ModelSpec[])colorsByKey.get(key))[color].scales[2], 1));
-    }
-
-    // Writes every shape's current selection, not only this one.
+    shapeColors[shape].selection = color;
+    applyColor(shapeColors[shape]);
+
+    // Only this shape's stored choice changes, all others are written back as they were read or
+    // last saved.
     if(save) {
+      shapes[shape].maxLevel = color;
       // save selection into xml
       XmlConfig config = new XmlConfig(filePath);
       config.saveColorShapes(shapes);
